When a procedure attachment finishes downloading, it opens in the in-app document viewer only if its extension is exactly ".pdf". A PDF whose extension arrives as ".PDF", "pdf" or with stray blanks goes to the generic file opener instead, so its result never reaches the fragment. A missing extension makes the completion callback throw.

Treat an attachment as a PDF however its extension is written. When no extension is given, go by the end of the file name. Attachments with any other extension should keep going to the generic opener, and the extension callers supply should stay readable as supplied.

The decision about where a finished download opens rests on one test in `completed`: `this.extension.equals(".pdf")`. The comment above it admits the limit, saying that ".PDF" or "pdf" goes to `openFile` and that the extension must be lower-case and include its dot. That is a demand on the caller which nothing enforces, and the penalty for missing it is silent: the user simply lands in a different place from the one meant for PDFs.

The two destinations are not interchangeable. The header comment says the viewer delivers its result to the fragment, while everything else is handed to `CommonUtils.openFile`. So a PDF with an upper-case extension does not merely look different on screen; the fragment also misses the result it would get for the same document named in lower case. The intent built for the viewer carries the file name and the attachment id, so the in-app route is clearly the intended one for a PDF.

There is a harder failure too. `equals` is called on the field itself, so a null `extension` throws a NullPointerException. By then `notifyMediaStore` and `owner.dismissProgress()` have already run, so the file is saved and the dialog told to close, yet nothing opens. An empty or blank extension does not throw, but it fails the comparison and sends even a file called "plan.pdf" to the generic opener.

I know of one place that builds this listener, `ListDownloadAttachmentDialog`, which passes a file name and an extension side by side. I can't tell from that call how the extension is derived. It probably comes from attachment data or from the name the uploader chose, and either could hold upper case. That should still be checked, but the listener ought to cope regardless, since it is the one making the decision.

One option is to normalise in the constructor and store the cleaned value. I'd rather not, because `extension` is a public final field and other code may read it expecting exactly what was passed in. Interpreting it at the point of decision leaves the field alone and keeps the constructor as it is. A small private `isPdf` method can own the question, and the branch in `completed` then reads as what it means.

For the comparison, `equalsIgnoreCase` is enough, and it avoids the default-locale question that comes with lower-casing a string. Before that, the value needs trimming and a dot in front if it has none. I put that step in a helper that returns null when nothing is left, which covers null, blanks and a lone dot together. Because the constant is the receiver, `PDF_EXTENSION.equalsIgnoreCase(null)` is just false, so the case with no extension anywhere needs no further guard.

The file name is consulted only when the extension says nothing. If a caller passes ".docx" with a name ending in ".pdf", the explicit extension still wins, as it does today, and I don't want to start second-guessing it. For the fallback I take the text from the last dot and run it through the same helper, so "plan.PDF" counts as well. A name with no dot yields null and goes to the generic opener. The name needs no null check of its own, since `completed` has already concatenated it into the media store path by this point.

Taking "pdf" with the name "plan.pdf": under the present test, "pdf" does not equal ".pdf", so the document goes to `openFile`. With the new logic the helper turns "pdf" into ".pdf", the comparison holds, and the viewer intent is built with "plan.pdf" under `NAME_FILE_DOCUMENT`. With a null extension and "plan.PDF", the present line throws; afterwards the helper gives null, the name supplies ".PDF", and the viewer opens. Plain ".pdf" takes the viewer route before and after.

Some comments become false and have to move with the behaviour. The one above the branch would still claim an exact comparison, and the header speaks of opening a ".pdf" and handing over any other extension, which no longer tells the full story. I also want a note on the `extension` field saying that it is kept as supplied and may be written in any of these ways, because that is where a future caller will look. One thing to confirm by hand is that `ViewDocumentActivity` is content with a file name ending in ".PDF"; it receives the name untouched, so it probably just opens the saved file.

Tests should pin the routing rather than the helpers. ".pdf", ".PDF", "pdf" and " .Pdf " should each start the viewer, and ".docx" should reach the generic opener even when the name ends in ".pdf". Null, blank and "." should follow the file name: the viewer for "plan.pdf", the generic opener for "plan.docx" and for a name with no dot, with no exception in any of them. One more assertion is worthwhile, that `extension` still returns exactly what the constructor was given.

@@ -1,9 +1,11 @@
 /*
  * FileDownloader listener for one procedure attachment, which reports through the owning
  * DocumentDownloader's activity and progress dialog. On completion it registers the file in the
- * documents directory with the media store and dismisses the dialog. It then opens a ".pdf" in
- * ViewDocumentActivity, with the result delivered to the fragment, and hands any other extension
- * to CommonUtils.openFile. Errors show a download-error toast and dismiss the dialog.
+ * documents directory with the media store and dismisses the dialog. It then opens a PDF in
+ * ViewDocumentActivity, with the result delivered to the fragment, and hands any other file to
+ * CommonUtils.openFile. The extension decides what counts as a PDF, however it is written, and the
+ * file name decides when no extension is given. Errors show a download-error toast and dismiss the
+ * dialog.
  */
 package app.util;
 
@@ -26,6 +28,8 @@
 
 public class DocumentDownloadListener2 extends FileDownloadListener {
 
+    private static final String PDF_EXTENSION = ".pdf";
+
 
     /**
      * Supplies the activity used as context and the progress dialog that both completion and error
@@ -33,6 +37,10 @@
      */
     public final DocumentDownloader owner;
     public final String fileName;
+    /**
+     * The extension exactly as the caller supplied it. It may be in any letter case, may lack its
+     * dot, and may be null or blank, in which case the end of fileName is used instead.
+     */
     public final String extension;
     public final ProcedureAttachment attachment;
     public final Procedure procedure;
@@ -56,9 +64,8 @@
         // name the file was saved under.
         FilePickerUtils.notifyMediaStore(owner.activity, CommonUtils.getDocumentsDirPath().concat(File.separator).concat(fileName));
         owner.dismissProgress();
-        // The comparison is exact, so ".PDF" or "pdf" goes to openFile; the extension must be
-        // lower-case and include its dot.
-        if (this.extension.equals(".pdf")) {
+        // ".PDF" and "pdf" count as PDF too; only other kinds of file go to openFile.
+        if (isPdf()) {
             Intent intent = new Intent(owner.activity, ViewDocumentActivity.class);
             intent.putExtra("NAME_FILE_DOCUMENT", fileName);
             intent.putExtra("ID_DOCUMENT", this.attachment.getID());
@@ -99,4 +106,42 @@
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
     }
+
+    /**
+     * Tells whether the downloaded attachment is a PDF. A given extension always decides; the file
+     * name is consulted only when the extension is missing.
+     */
+    private boolean isPdf() {
+        String effective = withLeadingDot(extension);
+        if (effective == null) {
+            effective = extensionFromFileName();
+        }
+        return PDF_EXTENSION.equalsIgnoreCase(effective);
+    }
+
+    /**
+     * Returns the text from the last dot of the file name on, or null if the name has no extension.
+     */
+    private String extensionFromFileName() {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        return withLeadingDot(fileName.substring(lastDot));
+    }
+
+    /**
+     * Trims the extension and puts a dot in front if it has none. Returns null if nothing is left
+     * that names an extension, as for null, blanks or a lone dot.
+     */
+    private static String withLeadingDot(String rawExtension) {
+        if (rawExtension == null) {
+            return null;
+        }
+        String trimmed = rawExtension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : ".".concat(trimmed);
+    }
 }
